When a cloud config update broadcast arrives, the receiver gives no diagnostic output about what it does. It's impossible to tell from the device log which process handled the broadcast and which branches ran. There's also no record of the values written to preferences or of the local_version that gets reported, including when that version falls back to "none". Empty control_ads values that wipe the stored ad setting go unnoticed too. We want log output that covers each of these steps, so an update can be followed across processes. Nothing else about the receiver's behaviour should change.

The receiver does quite a lot per broadcast. It calls RuntimeCheck.init(context) and then branches on the process. In the service process it posts MSG_GET_CLOUD_VERSION to the main-looper handler, schedules a notification check on BackgroundThread and saves the app version synchronously. In the UI process it posts MSG_UI_CONFIG_UPDATE and queues a CNodeHandler task that calls NativeUtil.cloudUpdateNotify(). In every process it reads control_ads and writes it to key_ad_new_cn. None of these steps leave a trace. Several of them run later on other threads, so when a setting looks wrong after an update there is nothing to connect it back to the broadcast.

The quiet spots that matter most follow from the defaults the code already documents. MSG_GET_CLOUD_VERSION reads local_version with a default of "none" and reports it with code 5, so a missing version is reported silently as "none". The control_ads read defaults to "", and that empty string overwrites whatever was stored before. The pay switch defaults to true. These are exactly the values someone would want to see when debugging a config rollout.

The file uses no logger today. The plainest choice on Android is android.util.Log with a class tag, so I add that import and a TAG constant. I considered routing diagnostics through the existing report table, but whitetile2_cloud.report is a server-side report with a fixed code. Adding rows to it would change what the backend receives, so local logging is the right tool.

At the top of onReceive, after RuntimeCheck.init, I log the intent's action together with IsServiceProcess() and IsUIProcess(). That one line tells which branches will run. I read the action null-safely, because callers may invoke onReceive directly, as the test does. If the action is not CLOUD_CFG_UPDATE_ACTION, I log a warning and still handle the broadcast as before. The receiver is only registered for that action, but a direct call can pass anything, and I don't want to change behaviour by rejecting it. I keep the existing RuntimeCheck calls instead of caching them in locals, so the conditions are evaluated exactly as now.

Inside the deferred work I log where it actually runs: in the BackgroundThread runnable before checkAndShowNotification, and in the CNodeHandler task before cloudUpdateNotify. That way the log shows whether the queued work ever executed, not just that it was queued. When the process is neither service nor UI, I log that only key_ad_new_cn is refreshed. That is the one case where the broadcast otherwise appears to do nothing.

In the handler, the MSG_GET_CLOUD_VERSION case warns when the version equals "none" and otherwise logs the version being reported. MSG_UI_CONFIG_UPDATE logs the boolean written to key_pay_open. The default case gains a warning with msg.what, since only the two known messages are ever posted. For control_ads I log before the write: a warning when the value is null or empty, because that clears any earlier stored value, and a debug line with the value otherwise. The write itself stays exactly as it is.

For examples, take a broadcast in the service process where the config lacks local_version. Today, code 5 is reported with "none" and nothing is logged. With the new lines, the log shows the action and serviceProcess=true uiProcess=false, then a warning that local_version is missing and "none" is reported, and the notification check line in either order. Next, take a UI-process broadcast where control_ads is absent. Today key_ad_new_cn silently becomes "". Now the log shows uiProcess=true, a warning that key_ad_new_cn is being cleared, and later the key_pay_open value and the native notify line.

Every preference write, report call, message and its ordering stays as it is, and the existing comments remain accurate. A test can check that onReceive with the update action in the service process still reports the same version and writes the same preferences. It can then check the logged output, for example through a shadow log, for the "none" warning and the empty control_ads warning. A call with some other action should still write key_ad_new_cn exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixvotec.notification.NotificationUtil;
 import com.ixvotec.system.RuntimeCheck;
@@ -28,6 +29,7 @@
 import com.ijinshan.cloudconfig.init.CloudConfigEnv;
 
 public class CloudUpdateReceiver extends BroadcastReceiver {
+    private static final String TAG = "CloudUpdateReceiver";
     private static final String CLOUD_CFG_UPDATE_ACTION = "com.ixvotec.activesdk.cloud_cfg.update";
 
     private static final int MSG_GET_CLOUD_VERSION = 0;
@@ -49,6 +51,11 @@
                     CloudConfigUpdater.getInstance(GameApp.mContext).saveCloudUpdateAppVersion();
                     CloudConfigEnv.setApplicationContext(GameApp.mContext);
                     String version = CommonConfig.getInstanse().getString("local_version", "none");
+                    if ("none".equals(version)) {
+                        Log.w(TAG, "local_version missing after cloud update, reporting \"none\"");
+                    } else {
+                        Log.d(TAG, "cloud update applied, reporting local_version=" + version);
+                    }
                     whitetile2_cloud cloud = new whitetile2_cloud();
                     cloud.report((byte) 5, version);
                     break;
@@ -59,8 +66,10 @@
                             CloudConfigKey.FUNCTION_TYPE, CloudConfigKey.SECTION_COMMON,
                             CloudConfigKey.CLOUD_KEY_PAY_OPEN, true);
                     SharePreferenceHelper.setBoolean("key_pay_open", payOpen);
+                    Log.d(TAG, "key_pay_open set to " + payOpen);
                     break;
                 default:
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -92,6 +101,12 @@
         // RuntimeCheck is initialised with the incoming context before its process checks are
         // used.
         RuntimeCheck.init(context);
+        String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "onReceive action=" + action + " serviceProcess=" + RuntimeCheck.IsServiceProcess()
+                + " uiProcess=" + RuntimeCheck.IsUIProcess());
+        if (!CLOUD_CFG_UPDATE_ACTION.equals(action)) {
+            Log.w(TAG, "unexpected action " + action + ", handling it as a cloud config update");
+        }
         if (RuntimeCheck.IsServiceProcess()) {
             mHandler.sendEmptyMessage(MSG_GET_CLOUD_VERSION);
         }
@@ -101,6 +116,7 @@
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "checking notifications after cloud update");
                     NotificationUtil.checkAndShowNotification(context);
                 }
             });
@@ -116,15 +132,24 @@
             CNodeHandler.addTask(new CNodeHandler.HandleTask() {
                 @Override
                 public void execute() {
+                    Log.d(TAG, "notifying native code of cloud config update");
                     NativeUtil.cloudUpdateNotify();
                 }
             });
+        }
+        if (!RuntimeCheck.IsServiceProcess() && !RuntimeCheck.IsUIProcess()) {
+            Log.d(TAG, "not a service or UI process, only refreshing key_ad_new_cn");
         }
         // Runs in every process; the empty default is written when the key is absent, overwriting
         // any earlier stored value.
         String controlAds=CloudConfigGetter.getInstance().getStringValue(
                 CloudConfigKey.FUNCTION_TYPE, CloudConfigKey.SECTION_AD_NEW_CN,
                 CloudConfigKey.CLOUD_KEY_CONTROL_ADS,"");
+        if (controlAds == null || controlAds.length() == 0) {
+            Log.w(TAG, "control_ads missing from cloud config, clearing key_ad_new_cn");
+        } else {
+            Log.d(TAG, "key_ad_new_cn set to " + controlAds);
+        }
         SharePreferenceHelper.setString("key_ad_new_cn",controlAds);
     }
 }
